A flash cannot be stopped once it has started. After the worker begins, it runs every sign to the end, including the waits between signs. If the user picks the wrong files or device, the only choices are to wait it out or kill the application, and killing it leaves the UDP listener paused.

The worker needs a way to be told to stop from the UI thread. It should finish the sign it is currently flashing, so no image is left half-written. After that it should skip any pending wait and start no further sign. It should then restore the listener as usual, show a clear "cancelled" status rather than an error message, and report the taskbar blink as not successful.

Today `run` pauses the UDP listener and calls `installing`. It then always resumes the listener and hides the progress bar. `installing` walks `signs` in order. For each sign it shows "Установка …", reads the file, uses the driver bytes or passes null for EEPROM, and calls `install`. `install` hands the data to `installer.flashDevice`. If more signs follow, it sets the bar indeterminate and calls `mySleep` with the per-sign wait from `waitingProgress`. Nothing in that chain ever asks whether it should go on. The only way out is an exception from the installer, from reading a file or from the wait, and that is reported as an error through `e.getMessage()` and a logged stack trace. With three signs there are two waits. Whatever their length, the user sits through all of it.

I want a package-level `cancel()` on the worker that any thread can call. The FX thread matters most, because that is where a button handler would run. The question is where the worker honours it. Stopping in the middle of `flashDevice` is not something this class controls. The installer's callback only reports progress, and aborting a half-written image is the thing a user least wants. So the cancel takes effect at the boundaries this class owns: before each sign starts, and during the wait after a sign. A sign that is already flashing is always finished.

The obvious tool would be `Thread.interrupt()` plus the existing `mySleep`, but that is a poor fit. An interrupt could land while the thread is inside `flashDevice` or the file read. What the installer does with an interrupt there is probably not defined, and it could leave the device half-flashed. Also, `mySleep` deliberately swallows the interrupt and, as its comment says, leaves the flag cleared, so the loop would never learn about it. I would rather not rely on interrupt semantics at all. Instead there is a private monitor object, `waitLock`, and a `volatile boolean cancelled`. `cancel()` sets the flag and calls `notifyAll` under the lock. `mySleep` stops calling `Thread.sleep` and waits on that monitor until a deadline, leaving the loop as soon as `cancelled` is true.

The wait loop needs some care. `Object.wait` can wake spuriously, so the remaining time is recomputed from a `System.nanoTime` deadline after every wake-up, and the loop continues only while `!cancelled && left > 0`. That condition also guards against a trap: `wait(0)` means wait forever. When the remaining time rounds down to zero, the loop exits instead of calling `wait(0)`, and the same holds for a configured wait of 0. The flag is checked under the same lock that `cancel()` uses for its notify, so a cancel can never fall between the check and the `wait` and go unnoticed. A negative wait made `Thread.sleep` throw `IllegalArgumentException`. I keep that by throwing the same exception type up front, so a bad value from `getWaiting` still surfaces as before through `run`'s generic catch. An interrupt still ends the wait early and still leaves the flag cleared, as the existing comment promises. That documented contract does not change.

For the check before each sign, `installing` calls a small `checkCancelled()` at the top of the loop, before `setResult` and before any file is read. If the flag is set, it throws a private checked `InstallCancelledException`. Exceptions are already how this loop stops, and `installing` already declares `throws Exception`, so no signature changes. In `run`, a catch for that exception goes before the generic `catch (Exception e)`. It sets the label to "Установка отменена", leaves `isInstall` false, and logs no stack trace, because a cancel is not an error. The catch block only sets the status. Everything after the try, including the taskbar blink, resuming the listener and hiding the bar, runs exactly as it does for failure. That was the main requirement: the listener must come back.

In `install`, the indeterminate phase is now skipped when a cancel has already arrived. The condition becomes `i < signs.length - 1 && !cancelled`. Without this, a cancel that arrives while sign 0 is flashing would briefly flip the bar to indeterminate before the next loop check throws. Dropping it changes nothing else, since `mySleep` would have returned at once anyway. I update the comment above that condition so it still describes when the wait happens.

There is no check after the loop. A cancel that arrives while the last sign is flashing therefore changes nothing: that sign finishes, no wait follows it, and the label reads "Установлено!". That is the honest outcome, because every sign was in fact installed. I document it on `cancel()` and beside the final `setResult`. `isCancelled()` still returns true in that case. It only reports whether a cancel was requested, and its comment says so, so a caller should not read it as "the install was aborted".

Driver mode needs nothing special. The single-sign constructor wraps the sign in a one-element array. A cancel before the thread reaches the loop makes the first `checkCancelled()` throw, so nothing is flashed and the status shows the cancelled text. A cancel after that point behaves like the last-sign case above.

Example one: three signs, and the user cancels while sign 0 is flashing. Today sign 0 finishes, the bar goes indeterminate, the thread sleeps for sign 0's wait, then flashes sign 1, waits again, flashes sign 2, and the label ends on "Установлено!" with a successful blink. With the new lines, sign 0 finishes. `install` skips the indeterminate bar because `cancelled` is true, and `mySleep` is not entered. The next iteration's `checkCancelled()` throws, the label shows "Установка отменена", the blink reports failure, the listener is resumed and the bar is hidden. Signs 1 and 2 are never touched, and file 1 is not even read.

Example two: two signs, with a wait of, say, 5000 ms after sign 0. The user cancels 1000 ms into that wait. Today the thread sleeps the full 5000 ms and then flashes sign 1. With the new lines, `notifyAll` wakes the waiting thread, which sees `cancelled`, leaves `mySleep` roughly immediately and throws at the top of the loop. Sign 1 is skipped.

The callers only construct the worker and call `start()`. Both constructors and `run` keep their signatures, so that code compiles and behaves exactly as before. Nothing calls `cancel()` yet, and the controller will need a button or a window-close hook that keeps a reference to the running worker. That part still has to be written there. The status texts for normal success and for installer errors stay as they are. The only new text is the cancelled one.

A test should pin down the following. A cancel before `start` flashes nothing and leaves the cancelled status. A cancel during a long wait returns well before the wait's length and skips the remaining signs. A cancel during the last sign still ends in "Установлено!". In every case, `setProcess(true)` is called on the listener after `setProcess(false)`. It should also check that an interrupt during a wait still only shortens that wait and does not count as a cancel. A wait of 0 must return at once instead of blocking on `wait(0)`.

I also update the header comment at the top of the file so it mentions cancelling, since that is now part of the worker's contract with the UI.

@@ -2,8 +2,9 @@
  * Worker thread that flashes one or more images to a device through the UDP installer and reports
  * to a label and a progress bar. One constructor takes a single sign with in-memory driver bytes;
  * the other takes signs and files paired by index. `run` pauses the UDP listener for the install
- * and resumes it afterwards, whether or not it succeeded. Between steps, the bar goes
- * indeterminate for a per-sign wait.
+ * and resumes it afterwards, whether or not it succeeded, cancelled or not. Between steps, the bar
+ * goes indeterminate for a per-sign wait. `cancel` may be called from any thread: the sign being
+ * flashed is finished, a pending wait ends at once, and no further sign is started.
  */
 package com.jalralor.ethernetflasher.app.ui;
 
@@ -45,6 +46,16 @@
 	private final Stage stage;
 	private final byte[] drivers;
 	private final WaitingProgress waitingProgress;
+
+	/**
+	 * Guards the wait between signs, so that `cancel` can wake the worker without interrupting it.
+	 */
+	private final Object waitLock = new Object();
+
+	/**
+	 * Set once by `cancel` and never cleared. Read by the worker before each sign and during waits.
+	 */
+	private volatile boolean cancelled;
 
 	Flashing(Device device, InstallingSign sign, byte[] drivers,
 			ProgressBar progressBar,
@@ -79,6 +90,27 @@
 		this.waitingProgress = waitingProgress;
 	}
 
+	/**
+	 * Asks the worker to stop. The sign being flashed at the moment of the call is finished, a
+	 * pending wait between signs ends at once, and no further sign is started. The status label
+	 * then reads "Установка отменена" and the taskbar blink reports failure. A cancel that comes
+	 * after the last sign has started has no effect on the outcome. Safe to call from any thread,
+	 * including the FX thread, and more than once.
+	 */
+	void cancel() {
+		synchronized (waitLock) {
+			cancelled = true;
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether `cancel` has been called. Stays true even if every sign was already installed.
+	 */
+	boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		if (udpListener != null) {
@@ -88,6 +120,10 @@
 		try {
 			installing();
 			isInstall = true;
+		} catch (InstallCancelledException e) {
+			// A cancel is not an error: no stack trace is logged. `isInstall` stays false, so the
+			// taskbar blink still reports that the install did not complete.
+			setResult("Установка отменена");
 		} catch (Exception e) {
 			// The exception message replaces the status text, and `isInstall` stays false, so the
 			// taskbar blink reports failure.
@@ -105,6 +141,9 @@
 
 	private void installing() throws Exception {
 		for (int i = 0; i < signs.length; i++) {
+			// A cancel takes effect here, before the next sign starts and before its file is read;
+			// a sign already being flashed is always finished first.
+			checkCancelled();
 			setResult("Установка " + signsDescription.get(signs[i]));
 			// In driver mode, the same bytes are flashed with index 0.
 			if (files == null && drivers != null) {
@@ -122,6 +161,8 @@
 				}
 			}
 		}
+		// No check follows the last sign: once it has been flashed, every sign is installed, so a
+		// late cancel does not change the outcome.
 		setResult("Установлено!");
 	}
 
@@ -129,21 +170,36 @@
 		installer.flashDevice(device, signs[i], data, this::setProgress,
 				false);
 		// No wait follows the last sign. With three signs, waits come after indices 0 and 1 only.
+		// After a cancel there is no wait either, since no further sign will be started.
 		// A progress of -1 makes the JavaFX bar indeterminate.
-		if (i < signs.length - 1) {
+		if (i < signs.length - 1 && !cancelled) {
 			setProgress(-1);
 			mySleep(waitingProgress.getWaiting(signs[i]));
 		}
 	}
 
 	/**
-	 * An interrupt ends the wait early, and the thread's interrupted flag is left cleared.
+	 * Waits up to `m` milliseconds, returning early once `cancel` is called. An interrupt also ends
+	 * the wait early, and the thread's interrupted flag is left cleared.
 	 */
 	private void mySleep(long m) {
-		try {
-			Thread.sleep(m);
-		} catch (InterruptedException e) {
-			// ignore
+		if (m < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.nanoTime() + m * 1_000_000L;
+		synchronized (waitLock) {
+			long left = m;
+			// `left > 0` also keeps `wait(0)`, which would block forever, from being called.
+			while (!cancelled && left > 0) {
+				try {
+					waitLock.wait(left);
+				} catch (InterruptedException e) {
+					// ignore
+					return;
+				}
+				// Recomputed after every wake-up, since `wait` may return spuriously.
+				left = (deadline - System.nanoTime()) / 1_000_000L;
+			}
 		}
 	}
 
@@ -157,4 +213,17 @@
 	private void setProgress(double p) {
 		Platform.runLater(() -> progressBar.setProgress(p));
 	}
+
+	private void checkCancelled() throws InstallCancelledException {
+		if (cancelled) {
+			throw new InstallCancelledException();
+		}
+	}
+
+	/**
+	 * Thrown inside the worker when a cancel is seen between signs. It never leaves `run`.
+	 */
+	private static class InstallCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
 }
